When two config fetches finish close together, a card can be handed the wrong outcome. Every template request made through the provider puts its result in the same shared place and then reads it back for its callback; style requests do likewise. If deliveries overlap on different threads, one card may receive another card's templates, or an empty result although its own fetch succeeded. Each callback must always get the outcome of its own request, for styles and templates alike, with one common rule for success and failure. Result contents and the kept latest results should stay as they are.

Both fetch methods deliver through a field. In `getTemplateConfigs`, `onNext` builds a `Result`, stores it in `templetesResult`, and then calls `callback.onCompleted(templetesResult)`, which reads the field again. `onError` does the same with a `Result` that holds null data. `getStyleConfigs` repeats the pattern with `styleResult`. The fields belong to the provider, while the callback belongs to one request, so the argument is whatever the field holds at that moment and not necessarily what this request has just produced.

That matters most for templates, because they are fetched per scene and card name, and several cards can have requests open at once. The program registers a single provider instance with the card library, so those requests share the same two fields. If all deliveries arrive on one thread, the write and the read sit next to each other and nothing goes wrong. Nothing in these methods promises that, though: they subscribe without naming a thread, and correctness here should not hang on how the tasks happen to schedule their results.

Take two cards, "a" and "b", whose fetches yield templates TA and TB on different threads. Under the present lines, the delivery for "a" stores a result with TA, the delivery for "b" stores one with TB, and then the first thread reads the field: the callback for "a" receives TB. If "b" fails instead, the callback for "a" can receive null data with a null message, although its own fetch worked. With the new lines, the result for "a" is a parameter of its own `deliver` call, so that callback gets TA with the message "" and the code 0, whatever "b" does in between.

The smallest cure would be a local variable in each of the four handlers. I prefer to go one step further, because those handlers are two copies of one rule: success wraps the entity with "" and 0, failure calls `super.onError` and wraps null, null and 0. I put that rule in a nested `ConfigsSubscriber<T>` with a single abstract `deliver` method. Each fetch method then only says where its latest result is kept and which callback is told. The result travels as an argument, so no field has to be read back, and a later change to the failure rule cannot reach one kind of config and miss the other.

Locking on the provider around the write and the callback call would also close the gap, but it would hold a lock while the library's callback runs, which invites trouble if that callback asks for more configs. Dropping the fields would be simpler still. They are package-private, however, so a neighbouring class may read them, and I keep them with their present meaning: the last delivery wins, failures included. With overlapping deliveries, which one counts as last is still a matter of timing, and that is acceptable for a field that no callback depends on any more.

The order inside a delivery stays as it is: the field is set first and the callback is told afterwards, so a callback that looks at the field on a single thread finds its own result there. On failure `super.onError(error)` still runs before anything is delivered. The nested class is static and knows nothing of the provider; only the anonymous subclasses touch the fields. The header comment describes the fields without saying that callbacks do not rely on them, so I extend it to state that.

A test should hold two template requests open with separate callbacks and force the bad order: pause the first delivery after the field is stored, let the second one finish, then resume the first. Each callback should see its own entity. The same arrangement with the second request failing should leave the first callback with its data and give the second a result with null data. A plain success and a plain failure for styles would pin down that the wrapped values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card library with style and template configs by running network tasks and turning
  * each result or error into a Result for the library's callback. The latest result of each kind is
- * also kept in a field, overwritten on every delivery.
+ * also kept in a field, overwritten on every delivery; a callback is never served from that field
+ * but always gets the result of its own request.
  */
 package com.dortefen.bangjob.common.im.msg.minicard;
 
@@ -20,20 +21,11 @@
 
     @Override
     public void getStyleConfigs(String sceneId, final ICallback<StyleConfigs> callback) {
-        new XMiniCardGetStylesTask(sceneId).exeForObservable().subscribe(new SimpleSubscriber<StyleConfigs>(){
+        new XMiniCardGetStylesTask(sceneId).exeForObservable().subscribe(new ConfigsSubscriber<StyleConfigs>(){
             @Override
-            public void onNext(StyleConfigs apiEntity) {
-                styleResult = new Result<StyleConfigs>(apiEntity,"",0);
-                callback.onCompleted(styleResult);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // On error the callback still gets a Result with null data, so a failed fetch
-                // completes the library's request with no configs.
-                super.onError(error);
-                styleResult = new Result<StyleConfigs>(null,null,0);
-                callback.onCompleted(styleResult);
+            void deliver(Result<StyleConfigs> result) {
+                styleResult = result;
+                callback.onCompleted(result);
             }
         });
     }
@@ -42,18 +34,11 @@
     public void getTemplateConfigs(String sceneId, String cardName, final ICallback<TemplateConfigs> callback) {
         // Templates are fetched per scene and card name, so each card the library asks for
         // triggers its own request.
-        new XMiniCardGetTempletesTask(sceneId,cardName).exeForObservable().subscribe(new SimpleSubscriber<TemplateConfigs>(){
+        new XMiniCardGetTempletesTask(sceneId,cardName).exeForObservable().subscribe(new ConfigsSubscriber<TemplateConfigs>(){
             @Override
-            public void onNext(TemplateConfigs apiEntity) {
-                templetesResult = new Result<TemplateConfigs>(apiEntity,"",0);
-                callback.onCompleted(templetesResult);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                templetesResult = new Result<TemplateConfigs>(null,null,0);
-                callback.onCompleted(templetesResult);
+            void deliver(Result<TemplateConfigs> result) {
+                templetesResult = result;
+                callback.onCompleted(result);
             }
         });
     }
@@ -63,4 +48,23 @@
         // Matches XMiniCardHelper.SCENE_IM, the first scene whose cache pool is loaded at startup.
         return "scene_job_im";
     }
+
+    // Turns the outcome of one request into a Result and passes it on as an argument, so that
+    // requests finishing at the same time cannot pick up each other's result.
+    private abstract static class ConfigsSubscriber<T> extends SimpleSubscriber<T> {
+        abstract void deliver(Result<T> result);
+
+        @Override
+        public void onNext(T apiEntity) {
+            deliver(new Result<T>(apiEntity,"",0));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // On error the callback still gets a Result with null data, so a failed fetch
+            // completes the library's request with no configs.
+            super.onError(error);
+            deliver(new Result<T>(null,null,0));
+        }
+    }
 }
